In the popular-articles list, a row whose article has no title data is meant to be blank and unclickable, but the view is still marked clickable. It can react to a press although nothing opens, and accessibility services can present it as something to activate. Such a row should not be clickable at all, whether its holder is new or recycled. Rows with title data must keep opening their article on tap, including when their holder was last used for a blank row.

When articleChannelTitle is null, update blanks the texts, keeps the rank and finishes with itemView.setOnClickListener(null). That call removes the listener, so a recycled holder no longer opens the previous row's article. It does not make the row unclickable, though. View.setOnClickListener turns the clickable flag on whenever it is off, and it does this before it stores its argument, even if that argument is null. The header comment promises an unclickable row, and the present code never delivers one.

The effect is modest but real. A clickable view consumes touches and enters the pressed state, so any press feedback in the row's background would show for a row that does nothing. Accessibility services read the same flag and can offer an activation that has no result. The case is reachable in normal use: PopularRecyclerViewAdapter passes values[items[position].articleId], which is null for any article id missing from its map.

Take an item whose articleId is 42 and for which there is no title data. With a new holder, setOnClickListener(null) leaves itemView.isClickable true and no listener attached. With a holder that last displayed a titled article, the flag is already true and stays true. Under the new code both holders end with no listener and isClickable false. If either holder is then bound to an item that has title data, setOnClickListener receives a real listener and turns the flag back on by itself, so the titled path needs no explicit assignment.

The smallest remedy is a single isClickable = false after the null listener in the else branch. Order matters there, because clearing the flag first would be undone by the listener call. I prefer to gather the click state in one private function, bindClick, which update calls once after the texts are set. It handles the missing title first, clearing the listener and then the flag, and otherwise installs the listener that opens the article. Both outcomes then sit side by side, together with the comment that explains the order. Disabling the whole view with isEnabled would be the wrong tool: it could change how the row is drawn, and a disabled view that is still clickable goes on consuming touches.

The body of the listener moves as it is. It still builds an Article from item.articleId and the title, puts it into the intent under "article", adds FLAG_ACTIVITY_NEW_TASK and starts ArticleActivity from the application context. The signature of update stays the same, so the adapter needs no change. The comment in the else branch currently says that the click listener is reset there, which stops being true, so it should speak only of the fields. The reason for clearing the listener belongs in bindClick. I also want the header to say that the blank row is not clickable for touch or for accessibility services.

A test should bind a new holder without title data and check that itemView.isClickable is false and hasOnClickListeners() returns false. It should then reuse one holder in both directions: titled then blank must give the same two results, and blank then titled must leave the row clickable, with a tap starting ArticleActivity for the current item. The rank should still appear on the blank row. One thing remains to be checked on a device: if the row layout contains a child that is clickable in its own right, that child would keep its own flag, though a row of plain text views probably has none.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a popular-articles list. With title data it shows the channel, title, view
  * count and 1-based rank, and opens the article on tap. Without title data it logs the missing id
- * and leaves a blank, unclickable row that still shows its rank.
+ * and leaves a blank row that still shows its rank but is not clickable, neither for touch nor for
+ * accessibility services.
  */
 package me.dwnld.advanced_analytics.popular
 
@@ -29,26 +30,36 @@
             itemView.findViewById<TextView>(R.id.viewCountText).text = "${item.value} Views"
             // adapterPosition is 0-based, so the first row shows 1.
             itemView.findViewById<TextView>(R.id.numberText).text = (adapterPosition + 1).toString()
-            itemView.setOnClickListener {
-                val article = Article()
-                article.entityId = item.articleId
-                article.title = articleChannelTitle.title
-                val intent = Intent(App.getInstance(), ArticleActivity::class.java)
-                intent.putExtra("article", article as Parcelable)
-                // The intent is started from the application context rather than an activity,
-                // which Android allows only with FLAG_ACTIVITY_NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                App.getInstance().startActivity(intent)
-            }
         } else {
-            // Every field and the click listener are reset here because a recycled holder would
-            // otherwise keep the previous row's text and open that row's article.
+            // Every field is reset here because a recycled holder would otherwise keep the
+            // previous row's text.
             DLog.logException(TAG, NullPointerException("Article doesnt exist: ${item.articleId}"))
             itemView.findViewById<TextView>(R.id.channelNameText).text = ""
             itemView.findViewById<TextView>(R.id.articleTitleText).text = ""
             itemView.findViewById<TextView>(R.id.viewCountText).text = ""
             itemView.findViewById<TextView>(R.id.numberText).text = (adapterPosition + 1).toString()
+        }
+        bindClick(item, articleChannelTitle)
+    }
+
+    private fun bindClick(item: ArticleAnalyticsItem, articleChannelTitle: ArticleTitleChannel?) {
+        if (articleChannelTitle == null) {
+            // A recycled holder would otherwise open the previous row's article. The flag is
+            // cleared last because setOnClickListener marks the view clickable even for null.
             itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            return
+        }
+        itemView.setOnClickListener {
+            val article = Article()
+            article.entityId = item.articleId
+            article.title = articleChannelTitle.title
+            val intent = Intent(App.getInstance(), ArticleActivity::class.java)
+            intent.putExtra("article", article as Parcelable)
+            // The intent is started from the application context rather than an activity,
+            // which Android allows only with FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            App.getInstance().startActivity(intent)
         }
     }
 
